The first-frame size report in the media player wrapper is not safe across threads. Video frames arrive on a player thread while start() runs on the caller's thread, and both touch the one-shot size listener with plain reads and writes. A start() that runs while a frame is being handled can crash that thread with a NullPointerException, or lose its new listener so the new stream's size is never reported. The caller may then never learn the video's dimensions. Each listener passed to start() should be called once or replaced, never dropped without a call and never crash.

Today start() stores the size listener in a plain field, and the video callback treats that field as a one-shot. It checks `PlayerManager.this.sizeListener != null`, reads the field again to call `onSizeChanged`, and then writes null to it. The callback runs on the player's own thread, because the SDK delivers `onPlayVideoData` there. start() can run at any moment on whatever thread the caller uses. The caller drives it on every new play request and reuses the same manager. So a second start() can land in the middle of a frame's check, call and clear.

There are two bad interleavings. In the first, the frame thread passes the null check, then start() runs with a null size listener and sets the field to null. The frame thread then dereferences the field for `onSizeChanged` and throws a NullPointerException on the player thread. In the second, the frame thread calls the old listener's `onSizeChanged`. start() then installs a new listener, and the frame thread's `sizeListener = null` wipes it out. The new listener is never called, and `onVideoSizeChanged` is never sent for the new stream, so the caller never learns the new dimensions. There is also a visibility problem. Neither field is volatile, so the player thread may keep seeing stale values of `sizeListener` and `listener` for some time after start() writes them.

The cause is that claiming the one-shot is three separate memory operations on a shared field. The fix is to make claiming and clearing one atomic step. I'll hold the pending listener in an `AtomicReference<VideoSizeListener>`. start() calls `set`, and the frame callback calls `getAndSet(null)` into a local and works only with that local. Whoever wins the swap owns the listener. A listener set after the swap stays in place for the next frame, and no thread can null out a reference another thread is about to call. The reference also gives the cross-thread visibility the plain field lacked. `listener` becomes volatile for the same reason, because the callback already copies it into a local before use.

I considered a synchronized block around the check and clear, using the class lock or a private monitor. That would hold a lock on the frame thread every frame, and it would make it tempting to call user code while holding the lock. The atomic swap still does an atomic write on every frame, even once the listener is gone, but it takes no lock. It also keeps the user callbacks outside any lock. I also considered making `sizeListener` simply volatile. That fixes visibility but not the check-then-clear race, so it is not enough.

The work is in four places: a new `java.util.concurrent.atomic.AtomicReference` import, the two field declarations with their comments, the assignment in start(), and the body of the frame callback. Inside the anonymous class the field still needs the `PlayerManager.this.` prefix, because start()'s parameter of the same name would shadow it. The start() javadoc stays true: each call installs a fresh one-shot, and the next frame reports its size once more.

One order changes. The listener is now cleared before `onSizeChanged` runs instead of after. If a listener throws, the old code would have retried it on the next frame. The new code will not retry, which fits the once-only promise better. One limit remains and I'll keep it in mind: a stale frame from the previous path that arrives just after start() can still claim the new listener. Frames carry no path, so this code cannot tell them apart. That case at least reports a real size and never drops the listener.

As an example, take a 1280x720 stream. On its first frame the old and the new code both call `onSizeChanged(1280, 720)` and `onVideoSizeChanged(1280, 720)`, and later frames do nothing. Now let start(view, path2, …, L2) run while the 1280x720 frame is between the call and the clear. Under the old lines, the frame thread then nulls the field, and L2 is never told anything even when path2's first 1920x1080 frame arrives. Under the new lines, the frame has already swapped the field to null before calling its listener. L2 then sits in the reference, and the first 1920x1080 frame calls `L2.onSizeChanged(1920, 1080)`.

A test should stub the frame callback with a latch inside `onSizeChanged`. While the first listener is blocked there, it should call start() with a second listener, then release the latch and deliver another frame. The second listener must receive that frame's size exactly once. A second case should call start() with a null size listener while a frame is mid-report, and check that no exception escapes the frame callback.

@@ -20,6 +20,8 @@
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 import com.zego.zegoavkit2.ZegoVideoDataFormat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayerManager {
     /**
      * Null until the first start() and again after destroyPlayer(); every control method checks it
@@ -39,14 +41,16 @@
     private static PlayerManager instance;
     /**
      * Replaced on each start(); the event handlers read it on every event, so events go to the
-     * callback passed most recently.
-     */
-    private MediaCallback listener;
-    /**
-     * One-shot: set by start() and set back to null once the first video frame has reported its
-     * size.
-     */
-    private VideoSizeListener sizeListener;
+     * callback passed most recently. Volatile because the player calls back on its own threads.
+     */
+    private volatile MediaCallback listener;
+    /**
+     * One-shot: set by start() and taken by the first video frame that arrives afterwards. The
+     * frame callback runs on a player thread, so the listener is claimed and cleared in a single
+     * atomic step: each installed listener is either called once or replaced by a later start(),
+     * and never dropped without a call.
+     */
+    private final AtomicReference<VideoSizeListener> sizeListener = new AtomicReference<>();
 
     private PlayerManager() {
         frameSink = new ExternalCaptureDevice();
@@ -143,7 +147,7 @@
      */
     public void start(View view, final String path, boolean isRepeat, final MediaCallback callback, VideoSizeListener sizeListener) {
         listener = callback;
-        this.sizeListener = sizeListener;
+        this.sizeListener.set(sizeListener);
         if (mediaPlayer == null) {
             mediaPlayer = new ZegoMediaPlayer();
             mediaPlayer.init(1, 0);
@@ -155,13 +159,15 @@
                         frameSink.onVideoFrame(data, size, format);
                     }
 
-                    // the size is reported only once, for the first frame
-                    if (PlayerManager.this.sizeListener != null) {
+                    // the size is reported only once, for the first frame; getAndSet claims the
+                    // pending listener and clears it in one step, so a start() running at the same
+                    // time can neither null it under us nor have its new listener wiped unreported
+                    VideoSizeListener pending = PlayerManager.this.sizeListener.getAndSet(null);
+                    if (pending != null) {
                         // For example, a first frame of 1280x720 calls onSizeChanged(1280, 720)
-                        // and onVideoSizeChanged(1280, 720). Later frames see a null sizeListener
-                        // and skip both calls.
-                        PlayerManager.this.sizeListener.onSizeChanged(format.width, format.height);
-                        PlayerManager.this.sizeListener = null;
+                        // and onVideoSizeChanged(1280, 720). Later frames find no pending
+                        // listener and skip both calls.
+                        pending.onSizeChanged(format.width, format.height);
                         // Reading the field into a local makes the null check and the call use the
                         // same reference.
                         MediaCallback current = listener;
